When the emergency contact list cannot be loaded because the request never reaches the server, the screen gives no sign of it. The refresh indicator just stops, and a user who opened the page offline sees an empty page that looks the same as having no contacts. The screen already has a no-network view, but it is never used. When nothing is listed, a failed load should show that view, and tapping it should try again. When contacts are already on screen, a failed reload should keep them and show an error toast. Any server answer should bring the list back.

Today getList posts uid and token to the contact list endpoint and handles two outcomes. When a response arrives, onResponse finishes the refresh as a success or a failure depending on apiCode, clears the list, and on a 200 code refills it from the JSON array. When no response arrives, onError only calls refreshFail, which ends the refresh animation with a failed state and does nothing else. The list, the adapter and the visible views are all left as they were, and the user gets no message.

That gap matters most on first entry. onStart and setData both call getList. If the device is offline, both calls end in onError, no adapter is ever created, and the ListView stays empty. A successful answer with an empty array at least gives the toast "暂无数据". An offline user sees a blank screen with no toast and no hint that pulling down would help. For an emergency contact page, a silent blank is easily mistaken for "I have no contacts".

The activity already binds re_no_net, a RelativeLayout whose id says it is the no-network placeholder, but nothing in the class touches it. Wiring that view up is the natural fix. It is part of this screen's layout, so no new resource is needed, and no decision about how an offline state should look has to be made here.

I do not want a failed pull-to-refresh to wipe contacts that are already shown, though. If the list holds entries from an earlier load and a later refresh times out, the user loses nothing by keeping them. In that case the failure only needs to be reported. So onError checks list.isEmpty(). If the list is empty it shows the placeholder. If not, it calls showToastError, the same error toast UpList already uses when a delete request fails. Both branches still call refreshFail first, so the indicator ends as it does today.

Showing the placeholder means making re_no_net visible and hiding listView. Hiding the list matters even though it is empty, because the placeholder probably shares space with it, and two overlapping views would look broken. I put this in a small private showNoNet method with a matching hideNoNet. I guard both against null views in the same way refreshFail and refreshSuccess guard mLayoutBase, since an OkHttp callback can land after the activity has gone away.

The opposite move belongs at the top of getList's onResponse, right after getBaseJson. Any answer from the server, whether apiCode is 200 or not, proves the network is reachable again. At that point the placeholder should go and the list should come back. The non-200 branch already clears the list and shows apiMsg, and that text is more useful than a generic no-network view, so hiding the placeholder there is right too. Putting hideNoNet before the branch covers both cases in one place, and the existing comment about the non-200 path stays true.

For the retry, I add R.id.re_no_net to the existing @OnClick array and give it a case in onViewClicked that calls getList. That keeps the util.check(view) guard in front of the retry, as it is in front of the back and confirm buttons, so a burst of taps probably does not fire a burst of requests. I considered calling mLayoutBase.autoRefresh instead, which would show the pull-down animation and reach getList through the OnRefreshListener. But that depends on the refresh layout being idle and on how the placeholder sits inside it. A direct getList is predictable and matches how UpList triggers a reload after a delete.

During a retry the placeholder stays up until an answer arrives, and I do not hide it when the tap happens. If the retry fails again, onError finds the list still empty and shows the placeholder again, so there is no flicker between a blank list and the placeholder. If it succeeds, hideNoNet runs at the top of onResponse and the contacts appear.

initView should set re_no_net to GONE explicitly, so the placeholder starts hidden whatever the layout declares. Otherwise, if the XML leaves it visible, it would cover the list on a normal, successful first load. With the explicit reset, the only way it appears is through onError with an empty list.

The header comment names every caller of getList: onStart, setData, pull-to-refresh and a successful delete. Now a tap on the no-network view is also a caller. I extend that sentence and add a line on how a failed request is presented, so the comment stays accurate.

Two examples make the behaviour concrete. First, the user opens the screen offline. Today onStart and setData each call getList. Each call reaches onError, refreshFail runs twice, and the screen is a blank list with no message. With the new lines, each onError finds list.isEmpty() true and calls showNoNet, so re_no_net is visible and listView is gone. Doing this twice is harmless. The user taps the view, getList runs, and if the endpoint now returns an array with two contacts, onResponse hides the placeholder, clears the list, adds both Motor entries, creates the adapter and shows them.

Second, the user has three contacts listed and pulls to refresh while the connection drops. Today onError ends the refresh and the three contacts stay with no message. With the new lines the three contacts still stay, because the list is not empty, and showToastError tells the user the reload failed. The placeholder is not shown. If a successful delete in UpList is followed by a getList that fails, the list still holds the pre-delete contacts, so the same toast path applies.

The two overlapping startup loads can finish in either order. If the failure arrives after a success, the list is already filled, so onError only shows the toast and the contacts stay visible. If the failure arrives first and the success second, the placeholder appears briefly and the success then hides it. Neither order leaves the placeholder over a filled list. A successful empty array also hides the placeholder and keeps the existing "暂无数据" toast, so "no contacts" and "no network" now look different.

A test should pin down four things. A first-load onError with an empty list shows re_no_net and hides listView. An onError with a non-empty list leaves both views as they were and calls showToastError. Any onResponse, including a non-200 one, hides the placeholder and restores the list. A click on re_no_net issues a new request to the contact list endpoint. Nothing changes for ContactAdapter, which still calls TipUp with "del" and an id, or for the screen that opens this activity through showActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's emergency contacts from the emergency_contact_list endpoint and lets one be
  * deleted after a confirmation popup. getList clears the list on every response before refilling
- * it. It is called from onStart, setData, pull-to-refresh and after a successful delete. The
- * contact list is not paged, so load-more closes at once with the no-more-data state. The confirm
- * button opens AddContactActivity.
+ * it. It is called from onStart, setData, pull-to-refresh, after a successful delete and from a tap
+ * on the no-network view. A request that gets no answer shows that view when no contacts are on
+ * screen, and only an error toast when contacts are already listed; any answer from the server
+ * hides it again. The contact list is not paged, so load-more closes at once with the no-more-data
+ * state. The confirm button opens AddContactActivity.
  */
 package com.zentevia.man.motor.activity;
 
@@ -86,6 +88,9 @@
     protected void initView(View view) {
 
         tv_all_title.setText("紧急联系人");
+        // The no-network view starts hidden and is only shown when a load fails with nothing
+        // listed.
+        re_no_net.setVisibility(View.GONE);
         BaseUtils.setLinearMargin(this, mLayoutBase, 0, 0, 0, 66);
 
     }
@@ -119,7 +124,7 @@
         getList();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_ok})
+    @OnClick({R.id.iv_back, R.id.btn_ok, R.id.re_no_net})
     public void onViewClicked(View view) {
         if (util.check(view)) {
             return;
@@ -130,6 +135,11 @@
                 break;
             case R.id.btn_ok:
                 showActivity(AddContactActivity.class);
+                break;
+            case R.id.re_no_net:
+                // Retry the load. The no-network view stays up until an answer arrives, and a
+                // second failure simply keeps it shown.
+                getList();
                 break;
         }
     }
@@ -146,11 +156,23 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         refreshFail();
+                        // The request never got an answer. With nothing on screen the no-network
+                        // view offers a retry; contacts already listed stay and a toast reports
+                        // the failed reload.
+                        if (list.isEmpty()) {
+                            showNoNet();
+                        } else {
+                            showToastError();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         s = getBaseJson(s);
+
+                        // Any answer from the server means the network is reachable again, so the
+                        // list takes the place of the no-network view whatever the code is.
+                        hideNoNet();
 
                         // A non-200 code also empties the list, so stale contacts do not stay on
                         // screen after a failed reload.
@@ -294,4 +316,28 @@
         }
     }
 
+    /**
+     * Shows the no-network view in place of the contact list. A tap on it runs getList again.
+     */
+    private void showNoNet() {
+        if (re_no_net != null) {
+            re_no_net.setVisibility(View.VISIBLE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-network view and shows the contact list again.
+     */
+    private void hideNoNet() {
+        if (re_no_net != null) {
+            re_no_net.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
